After a photo or recording is confirmed with the send button, the camera bar hides cancel and send but never brings the capture row back. The screen is left with no capture button, icons, tip or thumbnail, and the capture button stays unclickable until cancel is pressed, which is no longer on screen. Screens that stay open after sending and let the user take another shot need the bar to return to its idle state after send, exactly as it does after cancel. Screens that close after sending should keep today's behaviour, so this must be opt-in.

Today the cancel button's click handler does two things. It notifies the listener and re-enables `btn_capture` when a listener is set. It then calls `startAlphaAnimation()` and flips seven views back: `iv_cancel` and `iv_send` become INVISIBLE, and `btn_capture`, `txt_tip`, `iv_time`, `iv_message` and `iv_img` become VISIBLE. The send handler only hides `iv_cancel` and `iv_send` and calls `confirm()`. Its own comment admits the result: after send the bar shows neither row until cancel runs. Cancel is hidden at that point, so in practice the bar stays empty.

Take the photo flow as an example. `takePictures` sets `btn_capture` unclickable and calls the listener. The activity probably shows the preview and calls `startTypeBtnAnimator()`, which hides the idle row and slides in cancel and send. If the user taps send, everything ends up INVISIBLE and `btn_capture` is still unclickable. That is fine for a screen that finishes on confirm. It is a dead end for a screen that wants to keep shooting.

I want a switch that makes send end in the same idle state as cancel. I'll add a private boolean `resetAfterConfirm`, false by default, and a public setter `setResetAfterConfirm(boolean)`. I'll place the setter next to `setDuration`, since that is where the other caller-facing configuration lives. Making this the default instead would change what existing screens see after confirming, so it has to stay opt-in. I also considered restoring the row from the activity through `startTypeBtnAnimator` or similar. The class has no public way to go back to the idle row, and the idle-row knowledge belongs here.

To avoid a second copy of the seven visibility calls, I'll move them into a private `showIdleRow()` and have both handlers use it. The cancel handler keeps its order: listener and clickable first, then `startAlphaAnimation()`, then `showIdleRow()`. Its observable behaviour therefore stays identical.

For send, when the flag is on, I'll call `btn_capture.setClickable(true)`, `startAlphaAnimation()` and `showIdleRow()`, after `confirm()` has gone to the listener. Setting the capture button clickable unconditionally is harmless, because it is only disabled in `takePictures` when a listener exists. Calling `startAlphaAnimation()` keeps the tip text in step with cancel. In the photo path it has probably not run yet, so without it the tip would reappear at full alpha after send but fade after cancel. In the recording path `recordEnd` has already run it, so `isFirst` is false and the call does nothing. The existing comment in the send handler becomes conditional, so I'll reword it to say that only without the option does the bar stay empty.

Some edge cases. With the flag off, the send handler runs exactly the lines it runs now and nothing else, so `confirm()` timing and visibility are unchanged. With the flag on, the order is hide cancel/send, `confirm()`, then restore. A listener that calls `startTypeBtnAnimator()` again from inside `confirm()` would see its views immediately replaced by the idle row. That seems an unlikely thing for a confirm handler to do. The thumbnail `iv_img` only becomes visible again. It is not re-queried, so a freshly saved photo still won't show there. That is outside this change. The callers I know of only use `setCaptureLayoutEventListener`, `startTypeBtnAnimator` and `setTextWithAnimation`, none of which change.

A test should pin down three things. With the default, send leaves all seven views INVISIBLE and `btn_capture` not clickable after a `takePictures`. With `setResetAfterConfirm(true)`, send leaves cancel/send INVISIBLE, the other five VISIBLE and `btn_capture` clickable, and `confirm()` is still called exactly once. Cancel yields the same visibility as before the refactor.

Concretely, take a 1080 px portrait screen with a listener set and the option on. The user taps to shoot, the activity shows cancel/send, and the user taps send. Today the bar ends with nothing visible. With the new lines it ends with the capture button, message and time icons, tip and thumbnail at their usual places, with the capture button accepting taps again. With the option left off, the same sequence ends exactly as today.

@@ -70,6 +70,11 @@
      * nothing.
      */
     private boolean isFirst = true;
+    /**
+     * When true, a click on send returns the bar to its idle row, as cancel does, instead of
+     * leaving it empty. Off by default.
+     */
+    private boolean resetAfterConfirm = false;
 
     public void setCaptureLayoutEventListener(CaptureLayoutEventListener captureLayoutEventListener) {
         this.mCaptureLayoutEventListener = captureLayoutEventListener;
@@ -279,13 +284,7 @@
                     btn_capture.setClickable(true);
                 }
                 startAlphaAnimation();
-                iv_cancel.setVisibility(INVISIBLE);
-                iv_send.setVisibility(INVISIBLE);
-                btn_capture.setVisibility(VISIBLE);
-                txt_tip.setVisibility(VISIBLE);
-                iv_time.setVisibility(VISIBLE);
-                iv_message.setVisibility(VISIBLE);
-                iv_img.setVisibility(VISIBLE);
+                showIdleRow();
             }
         });
 
@@ -301,12 +300,17 @@
         iv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cancel restores the capture row in this class, so after send the bar shows
-                // neither row until cancel runs.
+                // Unless resetAfterConfirm is set, only cancel restores the capture row, so after
+                // send the bar shows neither row until cancel runs.
                 iv_cancel.setVisibility(INVISIBLE);
                 iv_send.setVisibility(INVISIBLE);
                 if (mCaptureLayoutEventListener != null) {
                     mCaptureLayoutEventListener.confirm();
+                }
+                if (resetAfterConfirm) {
+                    btn_capture.setClickable(true);
+                    startAlphaAnimation();
+                    showIdleRow();
                 }
             }
         });
@@ -412,6 +416,26 @@
         animator.start();
     }
 
+    /**
+     * 设置点击发送后是否恢复拍照状态
+     */
+    public void setResetAfterConfirm(boolean resetAfterConfirm) {
+        this.resetAfterConfirm = resetAfterConfirm;
+    }
+
+    /**
+     * Hides cancel/send and shows the idle capture row again.
+     */
+    private void showIdleRow() {
+        iv_cancel.setVisibility(INVISIBLE);
+        iv_send.setVisibility(INVISIBLE);
+        btn_capture.setVisibility(VISIBLE);
+        txt_tip.setVisibility(VISIBLE);
+        iv_time.setVisibility(VISIBLE);
+        iv_message.setVisibility(VISIBLE);
+        iv_img.setVisibility(VISIBLE);
+    }
+
     public void setDuration(int duration) {
         // Delegates to the capture button; calling it after construction overrides the 5000 value
         // set in initView.
